A text block keeps hold of the very list of descriptions it was built from. If whoever built it later clears or refills that list, a finished block silently changes its content and no longer equals what it equalled before. A block's descriptions should stay as they were at construction, whatever happens to the passed list afterwards.

The constructor stores the passed list in descriptionsList as it is, unless bit 8 of the mask drops it. The field is final, but that only fixes the reference; the contents still belong to whoever supplied the list. Title is a String and cannot move, so the descriptions are the one part of this value that can change after it is built. That matters beyond display: title and descriptionsList are the only fields that can separate two instances in equals and hashCode, and VoiceAssistantCardItem folds the hash of its text item into its own. A change to the source list therefore reaches the card as well.

Take title "T", a mutable list holding "a" and "b", and i=0. Under the present lines descriptionsList is that same list, so adding "c" afterwards makes the block hold a, b, c, and clearing it leaves the block with an empty list. With a copy taken in the constructor, the block holds a, b in both cases. With i=8 the result is null before and after, and the same goes for a null list passed with i=0, which has to be checked before copying because the ArrayList constructor throws on null.

I copy here instead of asking each caller to do it, since DialogViewModel constructs these objects directly and one forgotten copy would bring the problem back. I choose a plain ArrayList over List.copyOf, which rejects null entries that are accepted today. I also leave out an unmodifiable wrapper: the field is public, and code that writes through it would start to fail. That does mean a write through the field still changes the block, which is a separate matter from the caller's list.

The visible difference is that descriptionsList is no longer the same instance as the argument. Code that fills the list after construction and expects the block to follow would notice; I think that is unlikely, but the call in DialogViewModel should be checked for it. A test should mutate the source list after construction and assert unchanged contents and hash, and also pin the null list, a null entry, and masks 8 and 9. The comments should state the copy, because the signature does not reveal it.

@@ -3,11 +3,15 @@
  * each. The constructor fills only title and descriptionsList, and the four colour and style
  * fields are always null. Those four fields therefore never separate two instances in equals or
  * hashCode.
+ *
+ * The descriptions are a snapshot taken at construction, so a block keeps its content, and with
+ * it its equality and hash, when the list it was built from changes later.
  */
 package app.chat.model;
 
 import app.util.StringConcat;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +27,20 @@
      * i is a mask in which bit 1 forces title to null and bit 8 forces descriptionsList to null,
      * ignoring the passed values; other bits have no effect. So i=0 keeps both arguments, i=1
      * drops the title, and i=9 drops both.
+     *
+     * <p>A kept list is copied, in the same order and with any null entries, so descriptionsList
+     * is never the passed instance. A null list stays null.
      */
     public VoiceAssistantCardSubObjectItem(String str, List list, int i) {
         this.title = (i & 1) != 0 ? null : str;
         this.titleColor = null;
         this.titleStyle = null;
-        this.descriptionsList = (i & 8) != 0 ? null : list;
+        if ((i & 8) != 0 || list == null) {
+            this.descriptionsList = null;
+        } else {
+            // The caller may go on changing its own list.
+            this.descriptionsList = new ArrayList<>(list);
+        }
         this.descriptionColor = null;
         this.descriptionStyle = null;
     }
